Every tap on a saved network replays the fade-in on the eye, share, edit and SMS buttons, even when they are already on screen from an earlier tap. Moving between rows makes the buttons flicker. They should fade in only when they first appear.

Right now every tap sets all four action buttons (eyeButton, shareKeyButton, editButton, smsButton) to VISIBLE. It then loads R.anim.fade and starts it on each of them. The handler never checks whether a button is already showing. So the first tap does what is intended, but every later tap restarts the fade on buttons the user is already looking at. Tapping a second network, or the same one again to re-copy its password, makes the whole button row blink while the clipboard is updated. The existing comment says the views "fade in and stay visible". That is true of the first tap, but later taps contradict it.

The fix belongs in the place where the buttons are revealed. Before a button is made visible, the handler looks at its current visibility. Only a button that is not yet VISIBLE gets switched on and animated. I keep this as a small private helper, so the four buttons share one rule instead of four copies of the same if-block. Another option is to test only eyeButton and treat the four as one group. I prefer testing each button, because other code may hide some of them independently, and a per-button check stays correct either way. The fade Animation is still loaded once per tap and shared, as it is now.

Edge cases: if something elsewhere hides the buttons again, for example after a deletion, the next tap sees them as not VISIBLE and fades them in as before. A button still in the middle of its first fade is left alone rather than restarted. Nothing else in the handler changes: the selection fields, the findById password lookup, the clipboard copy and the launchCount-gated toast stay as they are. A test should tap row 0 with all buttons hidden and expect all four to become VISIBLE with an animation. It should then tap row 1 and expect no new animation on any button, while selectedPassword and the clipboard reflect row 1.

Example: with all four buttons hidden, a tap on position 0 shows and fades all four, under both the old and the new code. A following tap on position 1 currently restarts the fade on all four buttons. With the check, none of them is animated, and only the selection and clipboard change.

@@ -43,16 +43,13 @@
 		// The password comes from a findById lookup on the opened database, not from the row map.
 		owner.selectedPassword = owner.database.findById(owner.selectedId).getPassword();
 		
-		owner.eyeButton.setVisibility(View.VISIBLE);
-	    owner.shareKeyButton.setVisibility(View.VISIBLE);
-	    owner.editButton.setVisibility(View.VISIBLE); 
-	    owner.smsButton.setVisibility(View.VISIBLE);
-		// The views fade in and stay visible, so the row's actions can be pressed.
+		// Buttons that are not on screen yet fade in and stay visible, so the row's actions
+		// can be pressed; buttons already shown for an earlier tap are not animated again.
 		Animation animationFadeIn = AnimationUtils.loadAnimation(owner.context, R.anim.fade);
-		owner.eyeButton.startAnimation(animationFadeIn);
-	    owner.editButton.startAnimation(animationFadeIn);
-		owner.shareKeyButton.startAnimation(animationFadeIn);
-		owner.smsButton.startAnimation(animationFadeIn);
+		revealButton(owner.eyeButton, animationFadeIn);
+		revealButton(owner.shareKeyButton, animationFadeIn);
+		revealButton(owner.editButton, animationFadeIn);
+		revealButton(owner.smsButton, animationFadeIn);
 		
 		// API 11 and newer use ClipData; older releases fall back to the text ClipboardManager.
 		// Both show the toast only while launchCount is below 5.
@@ -74,4 +71,12 @@
 		}	
 	}
 	
+	// Makes the button visible and fades it in, unless it is already visible.
+	private void revealButton(View button, Animation fadeIn) {
+		if (button.getVisibility() != View.VISIBLE) {
+			button.setVisibility(View.VISIBLE);
+			button.startAnimation(fadeIn);
+		}
+	}
+	
 }
